The first try-out workout screen says the same things several times over. Start and Skip each spell out closing the screen and sending the same first-training event, differing only in the outcome. The shared header text is looked up twice, and the handling of a loaded workout sits deep inside verbose loader callbacks whose type is written out twice.

Please tidy this so that each of these rules is stated once and the two buttons cannot drift apart. Nothing may change for the user or for analytics: same events, same order of steps, same header on the workout and its first exercise, same behaviour before loading finishes.

The two click listeners in onCreate share a frame. Each finds a Button by id, calls finish(), and ends with sendEvent("fte", "first_training", ...). The only real differences are the last argument, "ok" for btnStart and "skip" for btnJump, and the fact that Start opens a workout between the two shared steps. A later change to the event names or to how the screen closes has to be made twice, and forgetting one side gives analytics that no longer compare the two choices properly.

The loader side has the same awkwardness in another form. After storing data.workout in displayWorkout, onLoadFinished goes back through the nullable property for each assignment and calls getString(R.string.fte_tryworkout_header) both times. That the exercise and the workout carry one and the same text is a rule that only a comment states; the code merely happens to look up the same resource twice. The property fteExerciseLoader also declares LoaderManager.LoaderCallbacks<FteExerciseLoader.Data> as its type and then repeats it in the object expression right below.

For the buttons I want one private function, closeOnClick, that takes the button id, the outcome and an optional action to run in between. Order matters here. Today Start calls finish() first, then starts FteWorkoutAdvancedProfileActivity, then sends the event. The function keeps exactly that sequence: finish(), openNext(), sendEvent. Skip passes no action, so the default empty lambda runs and its steps remain finish() followed by the event.

A smaller alternative is a helper that only wraps finish() and sendEvent, called at the end of each listener. That would move finish() behind the workout start for Start, or force the event ahead of it. It also alters what happens when first() throws on an empty exercise list: at present finish() has already been called and the "ok" event has not been sent. Passing the middle step as a lambda avoids both shifts, so I prefer it even though it takes one more parameter.

The workout opening itself goes into openLoadedWorkout, which reads displayWorkout when it is called. That is important, because the listeners are registered in onCreate, before the load is even restarted. If I passed the workout as a value into closeOnClick, it would be captured as null for good. With the lambda the property is read at click time, as it is now, so a Start press before delivery still closes the screen, opens nothing and reports "ok".

Taking one concrete case, suppose the loader has delivered a workout whose exercises are A and B, and the user presses Start. The present lines give finish(), then a start call with the workout id and A, then sendEvent("fte", "first_training", "ok"). The new lines give the same three calls in the same order, with "ok" arriving through the outcome parameter. Pressing Skip gives finish() and then an event ending in "skip", both before and after.

For the loaded workout I move the body into onFteWorkoutLoaded, which takes a nullable DisplayWorkout. It assigns displayWorkout first, unconditionally, and only then checks for null and applies the names. If the header resolves to "Try it" and the workout arrives with exercises named Warm up and Ride, today the first exercise and the workout end up as "Try it" while Ride stays. The new function reads the text once into header and writes it to the same two targets, with the same outcome. With a null workout the property becomes null and no name is set, as before.

The null check on data has to remain in onLoadFinished. When data is null, the current code leaves displayWorkout untouched, whereas calling the new function with null would clear it. Folding the two cases into something like data?.workout would look shorter but would quietly merge them. I also keep the safe calls on exercises and on the first element, since the existing comment says a null list is skipped, and first() still throws on an empty list. Making that case lenient would be a change in behaviour, which does not belong in a tidy-up.

The callbacks themselves can shrink without changing meaning. Because the property is private, its type can be inferred from the object expression, and restartLoader still receives an implementation of the same LoaderCallbacks type. onCreateLoader becomes an expression that returns the same new FteExerciseLoader, and the empty onLoaderReset becomes = Unit, which says plainly that a reset does nothing. I leave the indentation of the object as it is, so only lines with a real simplification move.

Nothing outside the class needs to follow. Fte1Activity opens this screen through Fte2Activity.start(this), and FteTest waits for Fte2Activity.class; neither the class name nor that entry point is involved, and all three new functions are private. A test worth having would press each button and pin the outcome value along with the order of finishing, opening and reporting, including a Start press before any workout has arrived. A second one should deliver a workout with two exercises and check that only the first one and the workout itself take the header, and that null data leaves an earlier workout in place.

@@ -36,23 +36,30 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fte_2)
 
-        findViewById<Button>(R.id.btnStart).setOnClickListener{
-            finish()
-            // first() throws if the loaded workout has no exercises.
-            displayWorkout?.let {
-                FteWorkoutAdvancedProfileActivity.start(this, it.id, it.exercises.first())
-            }
-            sendEvent("fte", "first_training", "ok")
-        }
-
-        findViewById<Button>(R.id.btnJump).setOnClickListener {
-            finish()
-            sendEvent("fte", "first_training", "skip")
-        }
+        closeOnClick(R.id.btnStart, "ok") { openLoadedWorkout() }
+        closeOnClick(R.id.btnJump, "skip")
 
         // restartLoader discards any existing loader with this id, so each creation starts a fresh
         // load.
         LoaderManager.getInstance(this).restartLoader(LOADER_FTE_EXERCISE,null,fteExerciseLoader)
+    }
+
+    /**
+     * Makes the button close the screen, run [openNext] and then report [outcome], in that order.
+     */
+    private fun closeOnClick(buttonId: Int, outcome: String, openNext: () -> Unit = {}) {
+        findViewById<Button>(buttonId).setOnClickListener {
+            finish()
+            openNext()
+            sendEvent("fte", "first_training", outcome)
+        }
+    }
+
+    private fun openLoadedWorkout() {
+        // first() throws if the loaded workout has no exercises.
+        displayWorkout?.let {
+            FteWorkoutAdvancedProfileActivity.start(this, it.id, it.exercises.first())
+        }
     }
 
     override fun onStart() {
@@ -64,26 +71,29 @@
         // do nothing
     }
 
-    private val fteExerciseLoader: LoaderManager.LoaderCallbacks<FteExerciseLoader.Data> =
+    private fun onFteWorkoutLoaded(workout: DisplayWorkout?) {
+        displayWorkout = workout
+        if (workout != null) {
+            // The first exercise and the workout get the same header text. The safe calls skip the
+            // exercise when exercises is null, but first() throws on an empty list.
+            val header = getString(R.string.fte_tryworkout_header)
+            workout.exercises?.first()?.name = header
+            workout.name = header
+        }
+    }
+
+    private val fteExerciseLoader =
             object : LoaderManager.LoaderCallbacks<FteExerciseLoader.Data> {
-                override fun onCreateLoader(id: Int, args: Bundle?): Loader<FteExerciseLoader.Data> {
-                    return FteExerciseLoader(this@Fte2Activity)
-                }
+                override fun onCreateLoader(id: Int, args: Bundle?): Loader<FteExerciseLoader.Data> =
+                        FteExerciseLoader(this@Fte2Activity)
 
                 override fun onLoadFinished(loaderAssigned: Loader<FteExerciseLoader.Data>, data: FteExerciseLoader.Data?) {
                     if (data != null) {
-                        displayWorkout=data.workout
-                        // The first exercise and the workout get the same header text. The safe
-                        // calls skip this when exercises is null, but first() throws on an empty
-                        // list.
-                        displayWorkout?.exercises?.first()?.name=getString(R.string.fte_tryworkout_header)
-                        displayWorkout?.name=getString(R.string.fte_tryworkout_header)
+                        onFteWorkoutLoaded(data.workout)
                     }
                 }
 
-                override fun onLoaderReset(loaderAssigned: Loader<FteExerciseLoader.Data>) {
-
-                }
+                override fun onLoaderReset(loaderAssigned: Loader<FteExerciseLoader.Data>) = Unit
 
             }
 }
